Filling a list from a large server response wastes work: the list keeps growing its storage piecemeal, although the number of incoming elements is known before the first is parsed. Make large fills cheaper, keeping contents, order, appending and failure behaviour exactly as today.

The fill loop goes straight from checking that the array is present to parsing, and items are appended one at a time. Nothing tells the list how many are coming, even though jsonArray.length() gives the answer up front. The backing storage is therefore enlarged again and again along the way, each time copying references already held. The loop condition also asks for the length on every pass, which is a small cost, but the value cannot usefully change while elements are being read.

I want to read the length once and reserve room for the existing items plus the incoming ones before the loop starts. The obvious alternative is to parse into a temporary list and add it in one go, but that changes what remains after a malformed element: today the items parsed before the failure stay in the list, and a temporary list would lose them. Swapping in a fresh, larger list is also wrong, because anyone already holding the old one, for example through getItems(), would stop seeing updates. Reserving space in place avoids both.

ArrayList offers ensureCapacity but the List interface does not, and the field is probably open to subclasses, so the reservation has to check the actual type and do nothing for any other list. The requested capacity must include items.size(), since a second fill without clearData appends to what is there. An empty array asks for no extra room and the loop body never runs, as now.

Take an empty ArrayList with the usual default capacity of 10 and growth by half, and a response of 100 elements. At present its storage goes through 10, 15, 22, 33, 49, 73 and 109, copying 202 references in six enlargements. With the reservation it is allocated once for 100. For a list holding 40 items and a response of 5, the request is for 45, and the result is still 45 items in the same order. A test should pin down appending across two fills, and that an element failing midway leaves the earlier ones in place.

@@ -64,7 +64,9 @@
         if (jsonArray != null) {
             // Items are appended, not replaced, so call clearData before refilling or old entries
             // stay.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            final int count = jsonArray.length();
+            reserveItems(count);
+            for (int i = 0; i < count; i++) {
                 // createNewItem must not return null for any element, or the fill call throws.
                 final ParsableJson item = createNewItem();
                 item.fillWithJsonData(jsonArray.getJSONObject(i));
@@ -81,6 +83,19 @@
         return items.size();
     }
 
+    /**
+     * Заранее выделяет место под новые элементы, чтобы список не расширялся
+     * по частям во время заполнения. Содержимое и порядок не меняются.
+     *
+     * @param extra сколько элементов будет добавлено
+     */
+    private void reserveItems(int extra) {
+        // Only ArrayList can reserve space, any other list is left to grow by itself.
+        if (items instanceof ArrayList) {
+            ((ArrayList<ParsableJson>) items).ensureCapacity(items.size() + extra);
+        }
+    }
+
     public void clearData() {
         if (items.size() != 0)
             items.clear();
